The objectives HUD test only proves half of how the scavenger box is placed and sized. It drags the box sideways and checks the horizontal offset, but never checks that the vertical offset is stored per objective in the same way. It turns the simplified view on and checks only the width. It resets and checks only the horizontal offset and the simplified flag, never that the box returns to full size. Please extend the test to cover both axes, the simplified height, the full-size box after a reset, and that moving the box leaves the drawn text unchanged.

The test builds a vault with one scavenger objective and adds the player as a listener. It then renders VaultObjectivesModule against a font that records every drawn string. After the goals are added it checks the drawn texts "0/5" and "0/3", the objective type "scavenger", a width of 32 * 2 + (7 * 2 - 1) = 77 and a height of 32. The placement section follows. It reads the shared base from ModOptions.OBJECTIVES_POSITION and calls setPosition with the base X plus 15 and the base Y unchanged. It then checks three things: the shared X stays put, the module reports base X + 15, and getPositionForObjective("bingo") still reports base X. Last, it clicks the simplified toggle, checks the smaller width, resets, and checks the X offset and the simplified flag.

The gap is that each of these checks covers one dimension of a two-dimensional thing. A HudPosition carries an anchor, an X offset and a Y offset. The comment says the drag is stored "as an offset from the shared base", so a per-objective offset presumably holds both components. Because the test never moves the box vertically, a module that stored only the X shift, or that wrote the Y shift back into the shared option, would pass unchanged. The same holds for reset. The test shows that reset clears the X shift and turns simplified off, but nothing shows that the box then reports its full dimensions again. A reset that clears the flag while a cached simplified width lingers would go unnoticed.

I want to sharpen the existing scenario rather than write a second test method. All the setup is expensive: the host, the vault, teleporting the player, and ticking so the client copy updates. Everything I want to pin down follows naturally from the state the test already reaches. A new method would duplicate about twenty lines of setup to make thirteen more assertions. The test also ends by marking the vault finished, so extra checks in the same flow fit the existing shape.

For the drag I change the call to also move the box 10 down, so the new position is base X + 15, base Y + 10. This does not loosen the existing horizontal checks. The shared X must still equal base X, the module must still report base X + 15, and bingo must still report base X. Beside each of these I add the Y counterpart. The shared Y stays at base Y, the module reports base Y + 10, and bingo reports base Y. Take a base of (anchor, 4, 6) as an example. Today the test requires only X values: 19 from the module, and 4 from the shared option and bingo. Now it also requires Y = 16 for the scavenger box while the shared option and bingo both stay at Y = 6.

I also ask getPositionForObjective("scavenger") directly and expect the same shifted offsets that getPosition returns. Since getCurrentObjectiveType is already asserted to be "scavenger", getPosition probably delegates to the per-type lookup for the current type. Checking the lookup by name shows the shift was stored under the scavenger key, and not just held in some transient "current position" field. The by-name scavenger assertions are the only ones that depend on that inference, and they match what the comment already claims about bingo.

The drag should change where the box is drawn, not what it draws. I render again with the same context after setPosition and expect the recorded strings to still be "0/5" and "0/3". This reuses the beginFrame and render pattern the test already uses twice, so it needs nothing new. It would catch a module that, say, rebuilt its goal list from a position-keyed state and lost track of the player's goals after a move.

For the simplified view I first assert that isScavengerSimplified() is true right after the click. At present only the false state after reset is checked. Without the true check, the false assertion would pass even if the click did nothing at all, and the width check alone could in principle be satisfied by some other path. The width expectation stays exactly as it is: (int) ((16 * 2 + (6 * 2 - 1)) * 0.75F), which is (int) (43 * 0.75F) = 32. For the height I do not invent an exact value, because the file gives no formula for it. The comment says only that the simplified view "draws smaller boxes", so I assert that getHeight(ctx) is below the full 32.

After resetToDefaultPosition I keep the X check and the simplified check. I add the Y check, expecting base Y, which undoes the +10. I add the per-name scavenger lookup back at base X. I also re-check that the shared option's X is still base X, since reset should clear the per-type offset and leave the shared base alone. Finally, with simplified off, width and height must be back at 77 and 32. To avoid repeating the arithmetic I introduce a local fullWidth for 32 * 2 + (7 * 2 - 1). The first size check and the post-reset check both use it, which keeps them visibly the same number. The comment above it still explains where 77 comes from.

One edge case is the ordering of the reset checks against the simplified flag. The existing comment says reset "also turns the simplified view back off, as the next check shows". The full-size expectations rely on that, so I place them after the isScavengerSimplified() assertion. If the flag check fails, the failure points at the flag rather than at a size mismatch that would be harder to read. The context ctx is reused throughout. It was created before the position change, and getWidth already takes it after the simplified click, so reusing it after reset is consistent with current use.

A few comments have to follow the new behaviour. The comment describing the drag says "Moving the box 15 to the right", which becomes false once the box also moves down, so it now mentions both directions. The header comment says the test checks "the box size it reports, and how its placement and simplified setting are stored". I extend it to say that both axes are covered, that sizes are checked in full and simplified form, and that the reset is checked as well. The note about the simplified page stays accurate as it is, while the reset comment now also mentions both axes, the untouched shared base and the checks that follow.

Nothing outside the test changes. Every call I use is already made in this file: setPosition, getPosition, getPositionForObjective, getWidth, getHeight, isScavengerSimplified, the HudPosition accessors, beginFrame, render and drawn. The new assertTrue comes from the Assertions wildcard import that is already there. The vault is still marked finished at the end, in the same place.

What the sharpened test pins down is a per-objective placement with independent X and Y shifts on top of an untouched shared base. A simplified toggle must measurably flip the flag and shrink both dimensions. A reset must restore position and size together, and drawn content must not depend on placement.

@@ -2,9 +2,10 @@
  * Builds a server vault holding one scavenger objective, lists the player in it, moves the player
  * into its world and ticks so the client's copy updates. It then renders VaultObjectivesModule
  * against a font that records every string drawn. It checks what the module draws before and after
- * the player's goals go into the objective, the box size it reports, and how its placement and
- * simplified setting are stored. Goals are added only after the empty render, and the vault is
- * marked finished once the last check is done.
+ * the player's goals go into the objective, the box size it reports in full and simplified form,
+ * how its placement on both axes and simplified setting are stored, and what a reset restores.
+ * Goals are added only after the empty render, and the vault is marked finished once the last
+ * check is done.
  */
 package selnenor.vault.client.render.hud.module.vault;
 
@@ -79,27 +80,47 @@
 		assertEquals("scavenger", module.getCurrentObjectiveType());
 		// For two shown goals the width is 32 * 2 + (7 * 2 - 1) = 77, and the height is one
 		// 32-high box.
-		assertEquals(32 * 2 + (7 * 2 - 1), module.getWidth(ctx));
+		int fullWidth = 32 * 2 + (7 * 2 - 1);
+		assertEquals(fullWidth, module.getWidth(ctx));
 		assertEquals(32, module.getHeight(ctx));
 
 		// Dragging the box moves only the scavenger placement, as an offset from the shared base.
 		HudPosition base = ModOptions.OBJECTIVES_POSITION.getValue();
-		// Moving the box 15 to the right leaves the shared objectives position unchanged. The
-		// shift is stored for the scavenger type only, so another type such as bingo still reports
-		// the base offset.
-		module.setPosition(new HudPosition(base.getScreenAnchor(), base.getOffsetX() + 15, base.getOffsetY()));
+		// Moving the box 15 to the right and 10 down leaves the shared objectives position
+		// unchanged. The shift is stored for the scavenger type only, so another type such as bingo
+		// still reports the base offset on both axes.
+		module.setPosition(new HudPosition(base.getScreenAnchor(), base.getOffsetX() + 15, base.getOffsetY() + 10));
 		assertEquals(base.getOffsetX(), ModOptions.OBJECTIVES_POSITION.getValue().getOffsetX());
+		assertEquals(base.getOffsetY(), ModOptions.OBJECTIVES_POSITION.getValue().getOffsetY());
 		assertEquals(base.getOffsetX() + 15, module.getPosition().getOffsetX());
+		assertEquals(base.getOffsetY() + 10, module.getPosition().getOffsetY());
 		assertEquals(base.getOffsetX(), module.getPositionForObjective("bingo").getOffsetX());
+		assertEquals(base.getOffsetY(), module.getPositionForObjective("bingo").getOffsetY());
+		// Asking for the scavenger placement by name gives the same shifted position.
+		assertEquals(base.getOffsetX() + 15, module.getPositionForObjective("scavenger").getOffsetX());
+		assertEquals(base.getOffsetY() + 10, module.getPositionForObjective("scavenger").getOffsetY());
+		// Moving the box changes where it is drawn, not what it draws.
+		font.beginFrame();
+		module.render(ctx);
+		assertEquals(List.of("0/5", "0/3"), font.drawn());
 
 		// The simplified view (its settings page) draws smaller boxes; reset puts the offset back.
 		((ToggleButtonSetting) module.getSettingsPages().get(2).getSettings().get(1)).click();
+		assertTrue(VaultObjectivesModule.isScavengerSimplified());
 		assertEquals((int) ((16 * 2 + (6 * 2 - 1)) * 0.75F), module.getWidth(ctx));
-		// Resetting clears the stored offset and also turns the simplified view back off, as the
-		// next check shows.
+		// The simplified boxes are also lower than the full 32-high box.
+		assertTrue(module.getHeight(ctx) < 32);
+		// Resetting clears the stored offset on both axes, leaves the shared base alone and also
+		// turns the simplified view back off, as the next checks show.
 		module.resetToDefaultPosition();
 		assertEquals(base.getOffsetX(), module.getPosition().getOffsetX());
+		assertEquals(base.getOffsetY(), module.getPosition().getOffsetY());
+		assertEquals(base.getOffsetX(), module.getPositionForObjective("scavenger").getOffsetX());
+		assertEquals(base.getOffsetX(), ModOptions.OBJECTIVES_POSITION.getValue().getOffsetX());
 		assertFalse(VaultObjectivesModule.isScavengerSimplified());
+		// With the simplified view off again the box is back to its full size.
+		assertEquals(fullWidth, module.getWidth(ctx));
+		assertEquals(32, module.getHeight(ctx));
 		vault.set(Vault.FINISHED);
 	}
 }
